The opcode check should first settle which role a client has and then ask whether that role covers the opcode. Today the role is only implied by nested conditions. For a chat writer the stored user is fetched twice, so a permission that changes between the two fetches can deny an opcode that every ordinary user may send, and closes the connection. The role lists are also rebuilt for every check and contain repeated entries.

Each decision should rest on a single look at the user, and roles should be defined once. Who may send what, the log texts and the public signatures stay the same.

The class answers one question: may this username send this opcode. The present lines mix two steps to get there. They work out what kind of user is connected, and inside each branch they search a different list. No value in the code represents the role of a client, so a reader has to rebuild it from the nesting. I want that role to be a value that is computed once and then consulted.

The nesting also hides a real problem. For any name other than "app_clips", the code calls Users.getUserBy and compares isAllowedToWriteToChat() with false. If that comparison fails, the else branch calls Users.getUserBy again and compares a second isAllowedToWriteToChat() with true. A chat writer therefore always costs two lookups and two permission checks, and the two answers do not have to agree.

Take a chat writer who sends DELETE_CONVERSATION, a code in defaultUserRole. In the normal case the first check yields true, so the else branch runs, the second check yields true, the combined list contains the code, and the result is true. If the permission is withdrawn between the two lookups, the second check yields false. No branch returns, and the method falls through to the warning, inputSteam?.close() and false. Yet this code is permitted both to users who may write to chat and to users who may not, so neither state of the user justifies the denial.

With a single lookup the same input has one outcome. The permission is read once: true gives CHAT_WRITER, false gives DEFAULT_USER, and both contain DELETE_CONVERSATION, so the method returns true either way. For NEW_CHAT_MESSAGE the answer follows whatever that one read said, which is the most a check made at one moment can promise.

The smallest repair would be to reuse the `it` from the outer let and drop the inner lookup. That fixes the inconsistency but leaves three levels of conditions in which the role is still implicit. It also leaves the lists as instance properties. TCPConnectionManager constructs a FireWall in the same expression that checks header.opCode, so all three lists are built for each header it checks, although their contents never depend on the username.

A private enum fits better. FireWallRole has the entries APP_CLIPS, DEFAULT_USER and CHAT_WRITER, and each carries a set of codes that is computed when the enum is initialised. The constructor takes the inherited set and the codes the role adds, so the existing rule that each role includes the previous one is now part of the declaration instead of a trailing + on a list. An entry may refer to one declared before it, and the order from smallest to largest role satisfies that. I keep the enum private to the file, because nothing outside needs to know about roles.

Since each entry states only what it adds, the repeated codes can go. CHART_DATA_ONLINE_PLAYERS_PER_DAY stands in both appClipsRole and defaultUserRole, and NEW_CHAT_MESSAGE is listed twice in a row in the largest list. Neither repetition affects a contains call. DEFAULT_USER still gets the chart code through APP_CLIPS.opCodes, so membership is the same for every role.

The role itself comes from a new private function, currentRole(), which returns null when the client has none. That null has to cover two situations. One is "app_clips" while IS_ALL_CLIPS_ALLOWED is disabled. The other is a username without a stored user, where the safe call yields null. Today the second case is denied because null equals neither false nor true, which needs a comment to explain. A when over true, false and null states it directly, and the compiler insists that all three are handled.

In isAllowedToSend the whole nested block becomes one condition: the current role exists and its opCodes contain the opcode. A null role makes the safe-call chain null, which is not equal to true, so control continues to the existing denial path. I leave that path alone, including the check for unknown codes, the warning and the closing of the stream. Operators pass every opcode according to the header comment, so I do not make them a role: a role is a finite set of codes, and an operator is not limited to one.

One internal difference deserves a mention. For "app_clips" the present code reads the setting only after finding the opcode in appClipsRole, whereas currentRole() reads it first. When "app_clips" sends NEW_CHAT_MESSAGE, the old lines skip the setting and deny. The new lines read the setting, get APP_CLIPS or null, and deny in both cases. The result is identical, and the price is one extra settings read on an attempt that is refused anyway. I accept that in exchange for a role that does not depend on the opcode.

The comments have to follow. The header names the three lists and describes how they grow, so it should name the roles instead. The remark about + producing a plain List<Byte> loses its subject and goes away. The description of inputSteam belongs to FireWall and moves along with the class declaration, which now comes after the enum. The constructor and isAllowedToSend keep their signatures, so TCPConnectionManager and the allowed helper in SignInTest compile as they are.

Tests should pin the table of roles rather than the structure. A stored user who may not write to chat gets true for DELETE_CONVERSATION and DYNMAP_INSTALLED, and false for NEW_CHAT_MESSAGE; a chat writer gets true for all three. A name without a stored user gets false even for HANDSHAKE or any other code in the smallest role. "app_clips" gets true for DYNMAP_INSTALLED only while the setting is enabled, and false for DELETE_CONVERSATION regardless. If the user lookup can be replaced in a test, it is also worth asserting that one check fetches the user once, since that is what keeps a decision consistent.

@@ -1,10 +1,9 @@
 /*
  * Decides whether a client, identified by username, may send a given incoming opcode, and closes
  * the connection's input stream when it may not. Server operators pass every opcode. The user
- * "app_clips" gets only appClipsRole, and only while the IS_ALL_CLIPS_ALLOWED setting is enabled.
- * Every other name is checked against defaultUserRole or mojangAuthenticatedRole, depending on
- * whether the stored user may write to chat. Each role list includes the one before it, so the
- * lists grow from appClipsRole to mojangAuthenticatedRole.
+ * "app_clips" gets only APP_CLIPS, and only while the IS_ALL_CLIPS_ALLOWED setting is enabled.
+ * Every other name gets DEFAULT_USER or CHAT_WRITER, depending on whether the stored user may write
+ * to chat. Each role includes the one before it, so the roles grow from APP_CLIPS to CHAT_WRITER.
  */
 package tcp.messageDecider
 
@@ -23,11 +22,11 @@
 import unnamed.MineConnectServer
 
 /**
- * inputSteam may be null, in which case a denied opcode is only logged and nothing is closed.
+ * Each role lists only the codes it adds to the ones it inherits; opCodes holds both.
  */
-class FireWall(private val username: String, private val inputSteam: InputStream?) {
-
-    private val appClipsRole = arrayListOf(
+private enum class FireWallRole(inherited: Set<Byte>, vararg added: Byte) {
+    APP_CLIPS(
+        emptySet(),
         ExternalOpCode.In.CHART_DATA_ONLINE_PLAYERS_PER_DAY.code,
         ExternalOpCode.In.ALL_PLAYER_REQUEST.code,
         ExternalOpCode.In.AUTHENTICATE.code,
@@ -36,14 +35,10 @@
         ExternalOpCode.In.PRIVATE_KEY.code,
         ExternalOpCode.In.NUMBER_OF_ONLINE_PLAYERS.code,
         ExternalOpCode.In.DYNMAP_INSTALLED.code
-    )
+    ),
 
-    /**
-     * The + turns the result into a plain List<Byte> made of these codes followed by all of
-     * appClipsRole.
-     */
-    private val defaultUserRole = arrayListOf(
-        ExternalOpCode.In.CHART_DATA_ONLINE_PLAYERS_PER_DAY.code,
+    DEFAULT_USER(
+        APP_CLIPS.opCodes,
         ExternalOpCode.In.DELETE_CONVERSATION.code,
         ExternalOpCode.In.PUSH_TOKEN_ANDROID.code,
         ExternalOpCode.In.MESSAGES_FOR_CONVERSATION.code,
@@ -55,15 +50,23 @@
         ExternalOpCode.In.AUTHENTICATION_STATUS.code,
         ExternalOpCode.In.PUSH_NOTIFICATION_SETTING_REQUEST.code,
         ExternalOpCode.In.SET_PUSH_NOTIFICATION.code,
-    ) + appClipsRole
+    ),
 
     /**
-     * Chat writers get NEW_CHAT_MESSAGE on top of every defaultUserRole code.
+     * Chat writers get NEW_CHAT_MESSAGE on top of every DEFAULT_USER code.
      */
-    private val mojangAuthenticatedRole = arrayListOf(
+    CHAT_WRITER(
+        DEFAULT_USER.opCodes,
         ExternalOpCode.In.NEW_CHAT_MESSAGE.code,
-        ExternalOpCode.In.NEW_CHAT_MESSAGE.code,
-    ) + defaultUserRole
+    );
+
+    val opCodes: Set<Byte> = inherited + added.toSet()
+}
+
+/**
+ * inputSteam may be null, in which case a denied opcode is only logged and nothing is closed.
+ */
+class FireWall(private val username: String, private val inputSteam: InputStream?) {
 
     /**
      * Returns true as soon as a role matches; every path that falls through is a denial that logs
@@ -74,30 +77,8 @@
             return true
         }
 
-        if (username == "app_clips") {
-            if (appClipsRole.contains(opCode)) {
-                if (MineConnectSettings.isEnabled(MineConnectSettingType.IS_ALL_CLIPS_ALLOWED)) {
-                    return true
-                }
-            }
-        } else {
-            // A username with no stored user fails both checks, because null == false and null ==
-            // true are both false, so it is denied.
-            Users.getUserBy(username).let {
-                if (it?.isAllowedToWriteToChat() == false) {
-                    if (defaultUserRole.contains(opCode)) {
-                        return true
-                    }
-                } else {
-                    Users.getUserBy(username).let {
-                        if (it?.isAllowedToWriteToChat() == true) {
-                            if (mojangAuthenticatedRole.contains(opCode)) {
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
+        if (currentRole()?.opCodes?.contains(opCode) == true) {
+            return true
         }
 
         // from() returns null for a byte that matches no In entry, and values() never contains
@@ -110,4 +91,22 @@
         inputSteam?.close()
         return false
     }
+
+    /**
+     * Looks the user up once per call. Returns null when the client has no role, which denies every
+     * opcode.
+     */
+    private fun currentRole(): FireWallRole? {
+        if (username == "app_clips") {
+            val isAllowed = MineConnectSettings.isEnabled(MineConnectSettingType.IS_ALL_CLIPS_ALLOWED)
+            return if (isAllowed) FireWallRole.APP_CLIPS else null
+        }
+
+        return when (Users.getUserBy(username)?.isAllowedToWriteToChat()) {
+            true -> FireWallRole.CHAT_WRITER
+            false -> FireWallRole.DEFAULT_USER
+            // There is no stored user with this name.
+            null -> null
+        }
+    }
 }
